When the map chosen for a new challenge is not found, or several maps share its id, the create-challenge result screen gives no sign of it. Creating a challenge leaves no trace either, so a failed attempt is hard to investigate. Please make the map lookup and the create step diagnosable from the device log, without recording the name or description the user typed.

The init block fetches the maps and assigns the first one whose id equals `launcher.mapId` to `map.value`. If nothing matches, `firstOrNull` returns null, which is also the value `map` starts with, so a failed lookup looks exactly like one that is still running. The comment there also admits that later maps with the same id are ignored, and nothing reports when that happens. In `onCreateClicked`, the request goes out and the returned id passes straight into navigation, again without a record.

For the lookup I keep the result of `getMaps()` in a local, so the assignment and the diagnostics work on the same data and there is still only one call. The `firstOrNull` selection stays as it is, and a separate `count` with the same predicate tells the three outcomes apart. Suppose `launcher.mapId` is 7 and the maps have ids 3 and 5. Today `map` stays null and nothing is logged; afterwards it still stays null, but a warning reads "No map with id 7, available ids: [3, 5]". With two maps of id 7, the first is still selected, and the warning reads "2 maps share id 7, using the first one". An empty result prints `[]`, which separates "no maps at all" from "wrong id". A normal single match only deserves a debug line.

For creation I log once before `createChallenge` and once after it returns. The first line carries the map id, dates, steps and privacy flag, and the second carries the new challenge id. If the first line appears without the second, the call failed or was cancelled. I considered a try/catch that logs and rethrows, but the block runs inside `doWork`, which probably already deals with errors, and a broad catch would also report coroutine cancellation as a failure. Two plain log calls leave the exception flow untouched.

The name and description are free text from the user, so I leave them out and say so in a comment. The privacy value is logged as `isPrivate`, because that is the name under which `isAllow` is sent, and a reader of the log will compare it with the request. The tag is shorter than the class name because older Android versions limit tags to 23 characters, and "CreateChallengeResult" has 21.

The fragment calls `onCreateClicked()` with no arguments, and that signature does not change. A test should pin down that `map` is null for a missing id and holds the first match for a duplicated id, that `getMaps()` is called once, and that neither the name nor the description reaches the log. Local unit tests that construct this view model need `android.util.Log` mocked or the Gradle option for default return values, so the test setup still has to be checked.

@@ -5,6 +5,8 @@
  * builds the create request from the launcher's values.
  */
 package com.ixviro.presentation.feature.challenges.create.result
+
+import android.util.Log
 
 import androidx.navigation.NavOptions
 
@@ -30,16 +32,41 @@
      */
     val map = MutableStateFlow<Map?>(null)
 
+    private companion object {
+        // Older Android versions limit a log tag to 23 characters, so the class name is shortened.
+        const val TAG = "CreateChallengeResult"
+    }
+
     init {
         doWork(true) {
+            val maps = competitionsInteractor.getMaps()
+
             // firstOrNull returns the first map whose id equals mapId, so any later map with the
             // same id is ignored.
-            map.value = competitionsInteractor.getMaps().firstOrNull { it.id == launcher.mapId }
+            map.value = maps.firstOrNull { it.id == launcher.mapId }
+
+            when (val matches = maps.count { it.id == launcher.mapId }) {
+                0 -> Log.w(
+                    TAG,
+                    "No map with id ${launcher.mapId}, available ids: " +
+                        maps.joinToString(prefix = "[", postfix = "]") { it.id.toString() }
+                )
+                1 -> Log.d(TAG, "Loaded map ${launcher.mapId}")
+                else -> Log.w(TAG, "$matches maps share id ${launcher.mapId}, using the first one")
+            }
         }
     }
 
     fun onCreateClicked() {
         doWork(true) {
+            // The name and description are text typed by the user, so they are kept out of the log.
+            Log.i(
+                TAG,
+                "Creating challenge: mapId=${launcher.mapId}, startDate=${launcher.startDate}, " +
+                    "endDate=${launcher.endDate}, steps=${launcher.steps}, " +
+                    "isPrivate=${launcher.isAllow}"
+            )
+
             // The launcher's isAllow value is sent as isPrivate, and its steps string is sent as
             // steps_per_player.
             val challengeId = competitionsInteractor.createChallenge(
@@ -51,6 +78,8 @@
                 isPrivate = launcher.isAllow,
                 mapId = launcher.mapId
             )
+
+            Log.i(TAG, "Created challenge $challengeId, opening the invite screen")
 
             // Navigation runs only after createChallenge returns, so the invite screen always gets
             // the new challenge id. The inclusive popUpTo clears any earlier invite screen.
